The class ranking tests cover calling a parent only when CALL_PHONE is already granted. Nothing checks what happens when the permission is missing, so confirming could quietly dial anyway or silently do nothing without any test noticing. Add a case that confirms the call without the permission. It should expect no call intent and a request for CALL_PHONE.

The current call test grants CALL_PHONE on the application before launching StuTestActivity. It opens the untested list through the title's right action and waits for the list to load. It taps the phone area on a student's row, picks the mother's number from the picker dialog and presses the right-hand button of the confirm dialog. It then expects an ACTION_CALL intent for "tel:13900000302". Its own comment says the grant exists so the confirm goes straight to the call "with no permission request in between". That implies a permission branch in the screen, but no test exercises it.

I want a second case that goes through the same flow without the permission. After the confirm it should assert two things: nothing was started on the list screen, and the screen asked for CALL_PHONE. Robolectric records this. shadowOf(screen).getNextStartedActivity() returns null when no activity was started. getLastRequestedPermission() exposes the requestedPermissions array of the last request, which is probably issued on the list activity because the dialogs are shown from it. Comparing that array to a single-element array holding CALL_PHONE pins down that the request names exactly the permission needed. The new case calls denyPermissions rather than relying on the default, so the precondition is explicit next to the comment that explains it.

The navigation is eleven or so lines, including the waits for the rows 孙浩然 and 吴俊杰 that make sure the list has loaded. Copying all of it into a second test would double the fragile part. Instead I move it into a private static helper, confirmCallToMother, that returns the StuUnTestListActivity after the confirm button has been pressed. Both tests then differ only in the permission setup and their assertions. The helper keeps every existing step and comment, including the Idle.until on ShadowDialog.getLatestDialog() and the row lookup on the picker's decor view. The granted test keeps both of its assertions on the action and the "tel:13900000302" URI, so no check is loosened.

For the granted case, the flow still ends with the next started activity being ACTION_CALL with data "tel:13900000302". For the denied case, the same clicks should leave getNextStartedActivity() returning null. getLastRequestedPermission().requestedPermissions should equal { Manifest.permission.CALL_PHONE }. If the screen instead dials anyway, the null check fails. If it does nothing at all, getLastRequestedPermission() returns null and dereferencing it fails the test, which is the right outcome.

The only other change needed is importing assertArrayEquals and assertNull alongside assertEquals. I am not testing the grant callback itself, i.e. dialing after the user accepts. That would mean driving onRequestPermissionsResult, and it is a separate behaviour.

@@ -6,7 +6,9 @@
  */
 package cn.quametor.pbteacher.ui.manage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +53,26 @@
         // Granted before launch, so the confirm goes straight to ACTION_CALL with no permission
         // request in between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        StuUnTestListActivity screen = confirmCallToMother();
+
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000302", call.getData().toString());
+    }
+
+    @Test
+    public void asksForThePhonePermissionBeforeCalling() {
+        // Without CALL_PHONE the confirm must not dial; it asks for the permission instead.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        StuUnTestListActivity screen = confirmCallToMother();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, requested);
+    }
+
+    /** Goes from the ranking to the untested list, picks 赵思远's mother and presses confirm. */
+    private static StuUnTestListActivity confirmCallToMother() {
         StuTestActivity rank = Screens.launch(StuTestActivity.class);
         rank.binding.layoutTitle.tvRight.performClick();
         StuUnTestListActivity screen = Ui.next(rank, StuUnTestListActivity.class).get();
@@ -66,9 +88,6 @@
         Screens.row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "妈妈电话:13900000302").performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_handle_right).performClick();
-
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000302", call.getData().toString());
+        return screen;
     }
 }
